Once a banner is on screen, it stays until its text has scrolled all the way through. A caller that wants it gone sooner, for example after the user taps it, has no clean way to ask. Please let callers end a banner early by calling `dismiss()` on it. The banner should still slide out and report its dismissal once, as it does today. A call during the slide-in should let the slide-in finish and then skip the scroll. Calls before showing, during the exit or after removal should do nothing harmful. Banners nobody dismisses must behave as before.

The banner runs as a chain of callbacks. The end of the enter animation calls `textView.startScroll()`, the scroll's finish callback calls `startExitAnimation()`, and the end of the exit animation clears the parent, resets the banner and calls the `DismissListener`. Nothing in that chain lets anyone outside shorten it. The only ordinary way to reach the exit is for the text to finish scrolling. With a long message, that can leave a banner up well after the user has dealt with it.

The need is easy to picture from how the banner is used. GlobalMsgView sets a text click listener on it and also passes a `DismissListener`, which is probably how it learns that the next message can go up. A tap handler there would naturally want to close the banner and still get the usual dismissal call. So an early end has to go through the normal exit rather than simply pull the view out of its parent.

`startExitAnimation()` is already public, so a caller could try calling it directly. It isn't safe in the middle of the chain, though. The scroll is still running, and `onScrollFinished` calls `startExitAnimation()` unconditionally. Suppose the exit lasts 300 ms and the scroll happens to finish 150 ms into it. Under the present lines, a second exit animation starts from the beginning, so the banner jumps back and leaves 450 ms after the first request instead of 300. With the new check, that late callback is ignored because a dismissal has been requested, and the first exit runs to its end undisturbed.

The slide-in is the other awkward moment. Take a 300 ms slide-in and a request 100 ms into it. Calling `startExitAnimation()` there replaces the half-finished enter animation with the exit one, which probably starts from the resting position, so the banner would jump. Meanwhile the runnable posted with a 350 ms delay would still call `playAnimation()` on the Lottie view while the banner is leaving. I prefer to record the request and let the slide-in finish. The exit then starts at 300 ms, no scroll starts, and the runnable at 350 ms sees the request and doesn't start the Lottie animation.

Two flags are enough for this. `dismissRequested` says that someone asked for an early end, and `inPlace` says that the banner has finished entering and has not begun to leave. `dismiss()` always sets the first and starts the exit only when the second is true. If the banner is still entering, the enter animation's end callback finds the request and calls `startExitAnimation()` instead of `startScroll()`. I considered a full set of named phases, but the only decision `dismiss()` has to make is whether the exit can start right now, and one boolean answers that.

I also considered stopping the scroll inside `dismiss()`. That would prevent the late callback too, but it might make the text freeze or vanish while the banner is still sliding away, depending on how `ScrollingText` handles a stop. Letting the text keep moving and ignoring its finish callback avoids relying on that. The exit's end resets the banner in any case, as the class comment says, so the scroll has no reason to be handled twice.

Repeated and badly timed calls follow from the same two flags. `startExitAnimation()` clears `inPlace` first, so a second `dismiss()` during the exit finds it false and starts nothing. The same is true after the banner has gone, so the listener isn't called again on account of a stray call. A call before `showMessage` has no lasting effect either, because `showMessage` clears both flags as it adds the banner to its parent. I think that is the right reading: there is nothing on screen to dismiss yet, and a stale request should not swallow a message shown later.

For banners that nobody dismisses, the order of events doesn't change. `dismissRequested` stays false, so the finish callback still starts the exit, the Lottie animation still plays after its 350 ms delay, and the end of the slide-in still starts the scroll. That is why the Lottie check tests the request and not whether the banner is leaving: with very short durations, a banner could reach its exit on its own before 350 ms, and the animation plays then today. `startExitAnimation()` keeps its name and visibility, and the listener interface needs no new method.

One limit deserves a plain statement. A dismissal during the slide-in waits for the enter animation's end callback, so if the banner isn't being drawn at all, the exit waits as well. The exit is a view animation too and depends on drawing in the same way, so starting it at once would not really help. All of this also assumes calls on the UI thread, like the rest of the class's view work, so the flags need no locking, and I want the method's comment to mention the thread.

A test should pin the moments that differ. Dismissing during the slide-in should give no `startScroll()`, no Lottie start if the 350 ms delay runs out afterwards, and one `onDismissed`. Dismissing during the scroll should start the exit immediately, and a finish callback arriving after that should not restart it. Two calls in a row should still give a single `onDismissed`, and a call before `showMessage` should leave the full sequence intact. A last case with no dismissal at all should check the usual order of slide-in, scroll and slide-out.

@@ -5,7 +5,8 @@
  * scroll read the stored durations. The steps chain through callbacks: the end of the enter
  * animation starts the scroll, and the ScrollingText finish callback starts the exit animation.
  * The end of the exit animation clears the parent, resets the banner and calls the
- * DismissListener.
+ * DismissListener. Calling dismiss skips what is left of the scroll and goes to the exit
+ * animation early; the steps after that are the same.
  */
 package app.telrafen.overlay;
 
@@ -42,6 +43,16 @@
      * the wider text area.
      */
     public boolean usesDefaultAnimation;
+    /**
+     * True once dismiss has been called for the current message. From then on the scroll and the
+     * Lottie animation are not started, and the end of the scroll no longer starts the exit.
+     */
+    private boolean dismissRequested;
+    /**
+     * True from the end of the enter animation until the exit animation starts, which is the only
+     * time dismiss may start the exit itself.
+     */
+    private boolean inPlace;
     public AnimationDrawable headAnimation;
     public AnimationDrawable tailAnimation;
 
@@ -75,6 +86,10 @@
     }
 
     public void showMessage(String url, Spanned input) {
+        // A dismiss call made before the banner is shown does not count for this message.
+        dismissRequested = false;
+        inPlace = false;
+
         parentLayout.addView(this);
         // An empty or null URL uses the bundled asset; otherwise the Lottie animation is loaded
         // from the URL.
@@ -92,7 +107,11 @@
         textView.attach(messageContainer, new ScrollingText.ScrollListener() {
             @Override
             public void onScrollFinished(ScrollingText sender) {
-                startExitAnimation();
+                // After dismiss the exit is already taken care of, and starting it again would
+                // make the banner jump back.
+                if (!dismissRequested) {
+                    startExitAnimation();
+                }
             }
         });
 
@@ -131,15 +150,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lottieView.playAnimation();
+                        // A banner that was dismissed in the meantime does not start playing.
+                        if (!dismissRequested) {
+                            lottieView.playAnimation();
+                        }
                     }
                 }, 350);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Scrolling starts only once the banner has fully entered.
-                textView.startScroll();
+                // Scrolling starts only once the banner has fully entered, and not at all if the
+                // banner was dismissed on its way in.
+                inPlace = true;
+                if (dismissRequested) {
+                    startExitAnimation();
+                } else {
+                    textView.startScroll();
+                }
             }
 
             @Override
@@ -150,7 +178,21 @@
         MsgBanner.this.startAnimation(animation);
     }
 
+    /**
+     * Ends the banner before its text has scrolled through. It slides out as usual and the
+     * DismissListener is called at the end. During the enter animation the exit waits until the
+     * banner is in place. Without a message on screen, or when the banner is already leaving, no
+     * exit is started. Call it on the UI thread.
+     */
+    public void dismiss() {
+        dismissRequested = true;
+        if (inPlace) {
+            startExitAnimation();
+        }
+    }
+
     public void startExitAnimation() {
+        inPlace = false;
         Animation animation = getExitTranslateAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
